Each time a wallpaper tab is handed its list again, the whole grid is redrawn: every visible thumbnail is requested afresh, even if only one like count or downloaded mark changed, or nothing did. That wastes image loading and can make the grid flicker. A refresh should touch only the rows that really differ, and a changed like count or downloaded mark should leave the thumbnail alone. This must hold when the same list and wallpaper objects are altered in place and passed again. It is fine that added, removed or moved rows animate, and that unchanged thumbnails are no longer requested again.

Right now updateItems has two ways out, and both end in notifyDataSetChanged. If there are no unlocked ids it refreshes and returns early; otherwise it walks the data, clears lock flags and refreshes at the end. Either way the RecyclerView is told that everything may be different, so it rebinds every row on screen.

Rebinding is not cheap here. onBindViewHolder starts with AvatarLoader.loadRounded for the item's imageUrl, and only near the end does it set the downloaded mark and the like count. These last two are the small values most likely to change while a user is in the tab, yet a change in either pays for a thumbnail request on every visible row.

Take a tab with two wallpapers, id 7 with 12 likes and id 9 with 30 likes, neither downloaded. The user downloads the second, and the tab passes its list again. Today both rows are rebound and both thumbnails are requested, just so that one icon goes from GONE to VISIBLE. What I want is one report for position 1 which sets the icon and writes "30" again, with no image request at all. If the same list comes back with nothing altered, there should be no report of any kind.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already uses. The obvious use of it, comparing the old items with the new data, does not work in this class. The list is kept by reference, as the comment above items = data says, and the wallpaper objects are shared with the caller. If the caller flips a downloaded flag in place and passes the same list, old and new are the same objects, the comparison finds them equal, and the row never updates. That would turn a slow refresh into a wrong one.

So the adapter has to remember values, not objects. I keep a second list, rows, with one small state per position: the item type, the data reference, and for wallpapers a copy of the id, image address, downloaded flag and like text. updateItems describes the incoming items, compares those states with the remembered ones, and dispatches the result. items still points at the caller's list, so anyone reading it gets what they get today.

There is a subtler trap. A row can be bound between two updates, for example after scrolling, and by then the object may already carry new values. Suppose a count is 5 at the last update, becomes 6, the row scrolls back in showing 6, and the count drops to 5 before the next update. Comparing against the state from the last update says 5 equals 5, and the row stays at 6. To close that gap, a full bind records the state it is drawing in rows, and the details are drawn from that recorded state. What is remembered and what is on screen then agree.

Two rows count as the same row when their type matches and, for wallpapers, their ids match. Including the type matters because it can decide the layout and the width of a row, so a type change should replace the row and not merely rebind it. When the data is not a Wallpaper I have nothing to compare beyond the reference, so the same object means the same row, but its contents are always treated as changed. Those rows are reported on every update just as today, which is the cautious choice.

For a row that is the same but looks different, I separate two cases. If the image address also changed, the report carries no payload and the normal full bind runs. If only the downloaded flag or the like text differs, the report carries a marker, and the three-argument onBindViewHolder sets just those two views. An empty payload list, or one with any other marker in it, goes to the full bind, so a combined or foreign notification never gets less than it needs. With a payload present, the default item animator also reuses the same holder, which avoids a cross-fade over the thumbnail.

The lock flag is deliberately absent from the remembered state. Binding sets the lock icon to GONE whatever the item says, so clearing the flag changes nothing a user can see in the grid. Wallpaper 9 becoming unlocked therefore still changes the caller's object but produces no redraw. If the icon is ever shown again, the flag has to join the compared values, and the comment on the copied look says so.

The early return for an empty id list can go. With no ids the inner loop has no iterations, so nothing is matched or changed, and control simply reaches the single refresh at the end. Having one exit means there is one place in updateItems where the remembered rows are brought up to date.

The click listener deserves a thought, because a details-only bind leaves the earlier one in place. It holds the wallpaper object from the last full bind, which may be an older instance than the one in the current list. Since rows are matched by id, that instance stands for the same wallpaper, and the tap probably needs no more than the id to open the preview. I mend the comment there, which otherwise claims a new listener on each bind.

Some behaviour does shift. Inserted, removed and moved rows now animate, and a row added above the visible area may stay off screen because the list holds its place. Also, a thumbnail whose load failed is no longer retried just because the list is passed again; it gets another chance when the row is fully bound. I think both follow from the request. The comparison itself runs on the calling thread, which should be acceptable for a tab's worth of items.

The approach does rely on updates going through updateItems. The tab fragment creates the adapter, installs the spans and calls updateItems with its visible items, and its calls keep working with no change in signature. If some other code alters the list's length and notifies the adapter directly, the remembered rows would fall out of step, so that still has to be checked before this lands.

A test should pin down the reports for a few pairs of updates: the same list passed twice gives none; a like count changed in place on a shared object gives one change with a payload at that position; a new image address gives one change without a payload; a new item in the middle gives one insertion; and an unlock alone gives none. One more should bind a row after its count moved from 5 to 6, put it back to 5, update, and expect a change report. Binding with the payload should leave the image view untouched while the icon and text follow the new values.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for a wallpaper tab. updateItems stores the given list and clears the lock flag on
- * type 4 items whose id is among the stored unlocked ids, then refreshes the whole list. Positions
+ * type 4 items whose id is among the stored unlocked ids, then refreshes only the rows that look
+ * different from what was last drawn, which rows keeps as copied values. Positions
  * map to an ad or wallpaper view type, and setupSpanSize must be installed on the grid manager for
  * wide rows to get two spans. Binding loads a rounded thumbnail, shows the downloaded mark and the
  * like count, and sends taps on the mask layer to the fragment's preview, followed by a click log.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.UcpApplication
@@ -30,6 +32,9 @@
     var items: ArrayList<ThemeItem> = ArrayList()
         private set
 
+    // One state per position of items, as last handed over or drawn.
+    private var rows: ArrayList<RowState> = ArrayList()
+
     fun setupSpanSize(gridLayoutManager: GridLayoutManager) {
         // The footer and items of type 1 or 3 take two spans
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -42,15 +47,11 @@
     }
 
     fun updateItems(data: ArrayList<ThemeItem>) {
-        // The ids come from app storage; an empty list skips the matching loop and only refreshes.
+        // The ids come from app storage; with an empty list the loops below change nothing.
         val list: ArrayList<Long> = app.appStorageManager.unlockedIds
         // The caller's list is kept by reference, so the unlock changes below modify the caller's
         // Wallpaper objects too.
         items = data
-        if (list.size == 0) {
-            notifyDataSetChanged()
-            return
-        }
         for (i in data.indices) {
             for (j in list.indices) {
                 // Only type 4 items are cast to Wallpaper. For example, with ids [5, 9], an item
@@ -66,7 +67,31 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Compares the current items with the remembered rows and reports only the differences.
+     */
+    private fun refreshRows() {
+        val newRows: ArrayList<RowState> = ArrayList(items.size)
+        for (item in items) {
+            newRows.add(describe(item))
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun describe(item: ThemeItem): RowState {
+        val wallpaper = item.data as? Wallpaper
+        val look = if (wallpaper == null) null else WallpaperLook(
+            wallpaper.id,
+            wallpaper.imageUrl,
+            wallpaper.isDownloaded,
+            wallpaper.likeCount.toString()
+        )
+        return RowState(item.type, item.data, look)
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +106,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position].data as Wallpaper
         val wallpaperHolder: WallpaperViewHolder = holder as WallpaperViewHolder
+        // The wallpaper may have changed since the last update, so remember what is drawn now.
+        val row = describe(items[position])
+        rows[position] = row
 
         AvatarLoader.loadRounded(
             item.imageUrl,
@@ -92,7 +120,7 @@
         // The lock icon is hidden on every bind, whatever the item's lock state.
         wallpaperHolder.lockIcon.visibility = View.GONE
         // The listener captures this position's item, so a recycled holder gets a new listener on
-        // each bind.
+        // each full bind. A details-only bind keeps the listener, whose item has the same id.
         wallpaperHolder.maskLayer.setOnClickListener { view ->
             onWallpaperClick(
                 this@WallpaperAdapter,
@@ -100,14 +128,35 @@
                 view
             )
         }
+        bindDetails(wallpaperHolder, row)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure details change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== DetailsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDetails(holder as WallpaperViewHolder, rows[position])
+    }
+
+    /**
+     * Sets the parts of a wallpaper row that can change without loading the thumbnail again.
+     */
+    private fun bindDetails(wallpaperHolder: WallpaperViewHolder, row: RowState) {
+        val look = row.look ?: return
         // Both branches set the visibility because holders are recycled; otherwise a stale VISIBLE
         // would carry over to another item.
-        if (item.isDownloaded) {
+        if (look.isDownloaded) {
             wallpaperHolder.downloadedIcon.visibility = View.VISIBLE
         } else {
             wallpaperHolder.downloadedIcon.visibility = View.GONE
         }
-        wallpaperHolder.likeCount.text = item.likeCount.toString()
+        wallpaperHolder.likeCount.text = look.likeText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,6 +189,60 @@
     }
 
     /**
+     * The values a wallpaper row shows, copied because callers change Wallpaper objects in place.
+     * The lock flag is left out as long as binding always hides the lock icon.
+     */
+    private data class WallpaperLook(
+        val id: Long?,
+        val imageUrl: String?,
+        val isDownloaded: Boolean,
+        val likeText: String
+    )
+
+    // look is null when the item's data is not a Wallpaper.
+    private class RowState(val type: Int, val data: Any?, val look: WallpaperLook?)
+
+    // Marks a change that leaves the thumbnail as it is.
+    private object DetailsPayload
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type != newRow.type) {
+                return false
+            }
+            if (oldRow.look == null || newRow.look == null) {
+                return oldRow.data === newRow.data
+            }
+            return oldRow.look.id == newRow.look.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Without a look there is nothing to compare, so such a row always counts as changed.
+            val oldLook = oldRows[oldItemPosition].look
+            return oldLook != null && oldLook == newRows[newItemPosition].look
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldLook = oldRows[oldItemPosition].look ?: return null
+            val newLook = newRows[newItemPosition].look ?: return null
+            return if (oldLook.imageUrl == newLook.imageUrl) DetailsPayload else null
+        }
+    }
+
+    /**
      * Every view is found with !!, so the wallpaper layout must contain each of these ids or
      * holder creation throws.
      */
